Several screens find the selected contract by repeating the same chain: take the tenant from the manager, take its contracts, and index them with the stored contract position. The manager should offer that lookup itself, so each screen stops rebuilding it and stays consistent with how the selection is stored.

The manager keeps the tenant and a `contractPosition` index side by side. Today it only hands them out separately. Code that needs the current contract has to combine them itself. The contract-claim and billing screens both write the full `getTenant().getContrats().get(getContractPosition())` expression inline, and any other screen that needs the contract will probably copy it again. That duplication belongs in the class that owns both values, because the meaning of "selected contract" is defined there.

I add one accessor beside `getContractPosition` that returns `tenant.getContrats().get(contractPosition)`. It returns `ContratModel`, which is already imported. I considered storing a selected contract object next to the index instead. That would mean a second piece of state that could drift from `contractPosition`, and `setContractPosition` is the only way the selection is set today. Deriving the contract from the index keeps a single source of truth. It also leaves the setter, the getter and every existing caller untouched. Moving callers onto the new accessor can happen separately, and this file keeps compiling either way.

Edge cases stay exactly as they are with the inline chain. The new accessor adds no guard, so it fails in the same ways when no tenant has been set, when the tenant has no contract list, or when the index is out of range. I document this instead of hiding it behind a null return, because the field comment already promises that nothing here validates the index. I extend that comment to mention that the new lookup uses the index as is. A test should pin down two things. First, after `setTenant` and `setContractPosition`, the accessor returns the same object as the inline chain. Second, an out-of-range position still throws.

For example, take a tenant whose contracts have ids "A" and "B" and a position of 1. The inline chain yields the "B" contract, and so does the new accessor. With a position of 2, both throw an index-out-of-bounds exception.

@@ -76,7 +76,8 @@
 
     /**
      * Starts at 0 in each new instance and is returned exactly as set; nothing here checks it
-     * against the size of any list.
+     * against the size of any list. getSelectedContract indexes the tenant's contracts with it
+     * as is.
      */
     private int contractPosition;
 
@@ -133,6 +134,15 @@
         return contractPosition;
     }
 
+    /**
+     * Returns the tenant's contract at contractPosition, the same object that
+     * getTenant().getContrats().get(getContractPosition()) yields. Like that chain, it fails when
+     * no tenant is set or the position lies outside the tenant's contracts.
+     */
+    public ContratModel getSelectedContract() {
+        return tenant.getContrats().get(contractPosition);
+    }
+
     public ArrayList<CurrentPayement> getCurrentPayementModel() {
         return currentPayementModel;
     }
